The challenge history list decides what a response means from the state of the list when the response arrives, not from what was asked. If a reload from the top is triggered while an older page is loading, that page replaces the whole list as though it were page 1. Overlapping loads can also repeat one page and skip another, and a page with a bad entry is left half added. Every response should be handled as the load it answers, the latest load should win, a requested reload should always happen, and pulling from both ends should work again after any outcome.

The trouble sits in requestRecords and its callback. The method reads the list's current mode once to choose between page 1 and page + 1. When the answer comes in, the callback reads the mode again to choose between replacing array and appending to it. Nothing ties the two readings together, so a response for page 2 can be treated as a response for page 1 if the mode changes in between.

The mode does change in between. scrollToTop sets it to PULL_FROM_START, and the reminder view calls scrollToTop in states 2 and 3. The callback itself sets the mode to BOTH when it finishes, which can fall between another load's send and its answer. The mode describes the widget now, and the code uses it as a record of an earlier request.

Take a list with page at 1 and records 1 to 30 loaded. A pull from the end sends pageNo 2, and scrollToTop runs before the answer. Records 31 to 60 arrive, the mode reads PULL_FROM_START, and so page becomes 1 and array becomes records 31 to 60. The first thirty are gone, and the next pull from the end asks for page 2 again and appends the same records a second time. Under the new lines that response sees reloadWanted set, is given up, and page 1 is requested, so the user ends with records 1 to 30 and page at 1.

Overlapping loads from the end go wrong in a different way. With page at 1, two calls made before either is answered both send pageNo 2. The first answer raises page to 2 and the second raises it to 3, so records 31 to 60 appear twice and the next load asks for page 4. Page 3 is never fetched. The increment assumes exactly one request per step, which nothing in the method guarantees.

So I want the direction and the page number fixed as locals when the request is sent, and the callback to use only those. fromStart and nextPage become final and are captured by the anonymous ResultCallback. After a successful load page is assigned nextPage rather than incremented, so it names the page that really arrived.

Capturing alone does not settle which of two answers may touch the list. I add requestSerial, raised on every send, and the callback ignores any answer whose number is not the newest. In the double-call example the first answer is dropped, the second appends records 31 to 60 once, page becomes 2, and the next load asks for page 3. An ignored answer also leaves the pull indicator alone, because the newer request is still running and will clear it.

Rejecting every call while a load is running is the obvious alternative. It is simpler for duplicates, but it would swallow the reload from scrollToTop, which is precisely the one a user wants honoured. Letting the newest request win handles both, and it needs no busy flag that stays stuck if an answer never comes.

The reload needs one more piece. setRefreshing probably does nothing when the list is already refreshing, as pull-to-refresh widgets usually behave, so I cannot rely on it starting a second RefreshTask. With captured direction only, the page from the end would then be appended correctly but the reload would be lost. reloadWanted records the wish in scrollToTop. A load still in its one-second wait becomes a reload when it sends, and a load from the end already in flight is followed at once by a request for page 1. If setRefreshing does start a second task, the worst case is one extra request for page 1, and the serial keeps that harmless.

The one-second wait is another gap between a pull and its request. RefreshTask now notes the direction when it is created, so another answer that resets the mode to BOTH during the wait cannot turn a reload into a load from the end. The flag can still turn a waiting load into a reload, and that is the only change of direction I want to allow.

Restoring the mode has a hole today. The branch for an empty list returns before the final setMode call, so when scrollToTop has narrowed the mode and the reload brings no data, the list stays on PULL_FROM_START and the lower end cannot be pulled. Since the callback no longer reads the mode, I can restore BOTH right after onRefreshComplete, before any outcome is shown. That covers every path, and if the reminder view calls scrollToTop while it is being updated, its narrower mode is not overwritten afterwards.

Appending has a partial failure too. page is raised first, and then each entry goes into array through getJSONObject. If the second of three entries is not an object, the first stays in array, the exception skips notifyDataSetChanged, and page already counts the broken page as loaded. A ListView can object to an adapter whose count changes without notice. I read all the entries into a list before touching array, so in that example no row is added and page stays where it was, which means the next pull asks for the same page. A reload still assigns newArray whole, as now.

The public surface stays usable. requestRecords() without arguments remains and loads in the direction of the current mode, and RefreshTask is still created without arguments. PMyExamActivity creates the fragment with new LevelHistoryFragment(), and that needs no change because I add no constructor. The parameters sent, the two no-data texts and the way states 2 and 3 are reported keep their present form; only the test that picks the reminder view or the toast now uses the captured direction.

A test should hold the callbacks of a stubbed requester and release them in a chosen order. It should pin down that scrollToTop during a load of page 2 leads to a request for page 1 and never shows page 2 alone, that two loads from the end leave one copy of the page with page at 2, and that a late older answer changes neither array nor page. An empty reload should leave the mode at BOTH, and a page with one non-object entry should leave array and page untouched.

One limit remains. If new records reach the server between two page loads, the pages shift and a record can still show up on both. Removing such repeats would need a field that identifies a record, and I would have to check what the server guarantees there, so I leave that behaviour as it is. The header comment and the comment by setMode both describe the decision as resting on the mode seen by requestRecords, so they have to be reworded with the code.

@@ -2,9 +2,11 @@
  * Lists the user's level-challenge records page by page in a pull-to-refresh list and opens a
  * tapped record's article in a web view. A refresh from either end, or reminder state 2 or 3, runs
  * RefreshTask, which waits about a second and then calls requestRecords on the UI thread.
- * requestRecords reads the list's current mode to choose the page. From the start it asks for page
- * 1 and replaces array; otherwise it asks for page + 1 and appends. LevelHistoryAdapter reads
- * array directly, so each change is followed by notifyDataSetChanged.
+ * The direction of a load is noted when RefreshTask is created and stays with the request, so a
+ * response is handled as what was asked for. From the start it asks for page 1 and replaces array;
+ * otherwise it asks for page + 1 and appends. Only the newest request may change the list, and a
+ * reload asked for by scrollToTop wins over a load from the end that is still running.
+ * LevelHistoryAdapter reads array directly, so each change is followed by notifyDataSetChanged.
  */
 package app.garsavia;
 
@@ -31,7 +33,9 @@
 import com.ixbeto.ATabSpec.AWebViewActivity;
 import com.tianyou.jindu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +57,16 @@
      * The last page loaded. A pull from the end requests the page after it.
      */
     public int page=0;
+    /**
+     * Number of the newest request sent. A response with an older number is ignored, because a
+     * later request has taken over the list.
+     */
+    public int requestSerial=0;
+    /**
+     * Set by scrollToTop until a load from the start takes it up. While it is set, every request
+     * sent is a reload, and the response to a load from the end is given up in favour of one.
+     */
+    public boolean reloadWanted=false;
     public FriendlyReminderView reminderView;
     /**
      * Set to the host activity in onAttach and used by requests, toasts and click intents.
@@ -70,8 +84,9 @@
     public void setupList() {
         adapter = new LevelHistoryAdapter();
         listView.setAdapter(adapter);
-        // With BOTH set, the mode that requestRecords sees is whichever end the user pulled. That
-        // mode decides between reloading page 1 and fetching the next page.
+        // With BOTH set, the current mode during a refresh is whichever end the user pulled.
+        // RefreshTask notes it when it is created, and that decides between reloading page 1 and
+        // fetching the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,10 +128,13 @@
     }
 
     /**
-     * Switches to PULL_FROM_START before setRefreshing, so any request that follows asks for page
-     * 1 and replaces array instead of appending.
+     * Asks for a reload from page 1. reloadWanted is set first, so the reload also happens when a
+     * load from the end is already waiting or in flight and setRefreshing starts nothing new.
+     * Switches to PULL_FROM_START before setRefreshing, so a RefreshTask started by it is a
+     * reload.
      */
     public void scrollToTop() {
+        reloadWanted=true;
         listView.getRefreshableView().setSelection(0);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshing(false);
@@ -143,17 +161,34 @@
     }
 
     /**
-     * Each call fetches one page of 30 records of object type examGame for the current user.
+     * Any mode other than PULL_FROM_START, including BOTH, counts as a pull from the end.
+     */
+    private boolean isPullFromStart() {
+        return listView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Loads in the direction of the list's current mode.
      */
     public final void requestRecords() {
-        int nextPage=1;
-        // Any mode other than PULL_FROM_START, including BOTH, counts as a pull from the end. With
-        // page at 1 after a top refresh, a pull from the end sends pageNo 2; on success page
+        requestRecords(isPullFromStart());
+    }
+
+    /**
+     * Each call fetches one page of 30 records of object type examGame for the current user. The
+     * direction and the page are fixed here, and the callback relies on them alone, whatever
+     * happens to the list's mode in the meantime.
+     */
+    public final void requestRecords(boolean pulledFromStart) {
+        // A reload asked for while this load was waiting turns it into that reload.
+        final boolean fromStart=pulledFromStart||reloadWanted;
+        // With page at 1 after a top refresh, a pull from the end sends pageNo 2; on success page
         // becomes 2 and up to 60 rows are shown.
-        if(listView.getCurrentMode()!=PullToRefreshBase.Mode.PULL_FROM_START) {
-            nextPage=page+1;
-        }
-
+        final int nextPage=fromStart?1:page+1;
+        final int serial=++requestSerial;
+        if(fromStart) {
+            reloadWanted=false;
+        }
 
         Map<String, String> params=new HashMap<>();
         params.put("pageSize","30");
@@ -164,9 +199,25 @@
         ApiRequester.request(context, "闯关历史", "examService/getRecordList", params, null, "1", new ApiRequester.ResultCallback() {
             @Override
             public void onResult(int state, String result) {
-                // Clears the pull indicator first, so it stops on every outcome, including a parse
-                // error.
+                if (serial!=requestSerial) {
+                    // A later request owns the list and the pull indicator now.
+                    return;
+                }
+                if (!fromStart&&reloadWanted) {
+                    // The reload replaces every row, so this page is not worth showing. The pull
+                    // indicator stays active until the reload is answered.
+                    requestRecords(true);
+                    return;
+                }
+                // A reload asked for while this one was in flight is met by this response.
+                reloadWanted=false;
+                // Clears the pull indicator before the outcome is handled, so it stops on every
+                // outcome, including a parse error.
                 listView.onRefreshComplete();
+                // Restores pulling from both ends after scrollToTop narrowed the mode. This comes
+                // before the outcome is shown, so a reload started from the reminder view keeps
+                // the mode it sets.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 switch (state) {
                     case 1:
                         reminderView.hide();
@@ -176,58 +227,59 @@
                             // is treated as no data.
                             if (json.has("list") && LMApplication.isValid(json.optString("list")) && json.optJSONArray("list").length()!=0) {
                                 JSONArray newArray = json.optJSONArray("list");
-                                // The mode is read again here, when the response arrives, rather
-                                // than kept from when the request was sent.
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                                    page = 1;
+                                if (fromStart) {
                                     array = newArray;
                                 } else {
-                                    // page advances only after a non-empty page arrives, so an
-                                    // empty or failed pull from the end asks for the same page
-                                    // next time.
-                                    page++;
-                                    for (int i = 0; i < newArray.length(); i++) {
-                                        array.put(newArray.getJSONObject(i));
-                                    }
+                                    appendRecords(newArray);
                                 }
+                                // page moves only after the rows are in place, so an empty,
+                                // failed or unreadable load from the end asks for the same page
+                                // next time.
+                                page = nextPage;
                                 adapter.notifyDataSetChanged();
+                            } else if (fromStart) {
+                                // From the top, no data shows in the reminder view.
+                                reminderView.setFriendlyReminderStateFailure("暂无数据");
                             } else {
-                                // From the top, no data shows in the reminder view. From the
-                                // bottom, a toast reports that there is nothing more, and the
-                                // loaded rows stay.
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                                    reminderView.setFriendlyReminderStateFailure("暂无数据");
-                                } else {
-                                    LMApplication.showToast(context, "暂无更多数据");
-                                }
-                                // Returning here skips the mode reset at the end, so the list
-                                // keeps its current mode.
-                                return;
+                                // From the bottom, a toast reports that there is nothing more, and
+                                // the loaded rows stay.
+                                LMApplication.showToast(context, "暂无更多数据");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
                     case 2:
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (fromStart) {
                             reminderView.setFriendlyReminderStateFailure(result);
                         } else {
                             LMApplication.showToast(context, result);
                         }
                         break;
                     case 3:
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (fromStart) {
                             reminderView.setFriendlyReminderStateOvertime(result);
                         } else {
                             LMApplication.showToast(context, result);
                         }
                         break;
                 }
-                // Restores pulling from both ends after a reload started by scrollToTop narrowed
-                // the mode.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         });
+    }
+
+    /**
+     * Adds a page below the loaded rows, either whole or not at all. Every entry is read before
+     * array is touched, so an entry that is not an object leaves the list as it was.
+     */
+    private void appendRecords(JSONArray newArray) throws JSONException {
+        List<JSONObject> records=new ArrayList<>();
+        for (int i = 0; i < newArray.length(); i++) {
+            records.add(newArray.getJSONObject(i));
+        }
+        for (JSONObject record : records) {
+            array.put(record);
+        }
     }
 
     public class LevelHistoryAdapter extends BaseAdapter {
@@ -308,6 +360,12 @@
      * then onPostExecute calls requestRecords on the UI thread.
      */
     public class RefreshTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * The end that was pulled, noted when the task is created. The mode may be reset by
+         * another response during the wait.
+         */
+        public final boolean fromStart=isPullFromStart();
+
         @Override
         public String[] doInBackground(Void... params) {
             //延迟一秒再重新加载
@@ -321,7 +379,7 @@
 
         @Override
         public void onPostExecute(String[] result) {
-            requestRecords();
+            requestRecords(fromStart);
             super.onPostExecute(result);
         }
     }
